When two copies of a visitor compare as unequal, nothing shows which profile field caused it, so an unexpected "changed" result is hard to trace. Make the deciding field discoverable in the device's debug log on demand, without exposing visitors' personal data or altering the comparison's result.

The comparison in equals folds seven checks into one negated expression: remark, customer description, qqNum, wxNum, phone number, gender and birth date. The caller gets a bare false, and the field that produced it is lost as soon as the expression returns. Probably this is used to decide whether a profile was modified, which is where a surprising false would be puzzling.

I want the name of the deciding field in the log, so each check goes through a small private helper that takes the name and the check's outcome, logs when it is true, and hands the same boolean back. The chain keeps its order and its short-circuiting, so at most one line appears per comparison, naming the first field that differs. Logging every difference would mean evaluating all seven checks each time; the first one already explains the false. Logging inside strIsChange alone would miss gender and birthDate, which are compared directly.

Remarks, phone numbers and chat accounts are personal, so only the field name is written, never either value. Since equals can run often, the helper asks Log.isLoggable at debug level first. Android's default threshold is info, so nothing is written until someone raises the level for the VisitorDetails tag. The helper and the tag are private, and the tag is static, so neither adds a property to the JSON or changes the default serialization identity.

With remark "a" against "b", the result today is false and silent; afterwards it is still false, and with debug enabled the log reads "equals: remark differs". With remark null against "" and everything else matching, the result is true before and after, with no message. A null argument still returns false early and logs nothing, as no field is involved. Gender keeps its existing != between the two getter results. A test should pin the unchanged results with debug both off and on, and check that when remark and phone both differ only remark is named.

@@ -8,6 +8,7 @@
 package com.briralia.handshop.modle.Res;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -25,6 +26,8 @@
      */
     public final static int STATE_COLLECTED = 1; //收藏
     public final static int STATE_UNCOLLECTED = 2; //取消收藏
+
+    private final static String TAG = "VisitorDetails";
 
     private Long collect;
     private String avatarUrl;
@@ -170,14 +173,22 @@
             // Equal only when none of the seven checks reports a change. For example, a remark
             // that is null on one side and empty on the other counts as unchanged, while remark a
             // against b makes equals false.
-            return !(strIsChange(details.getRemark(), this.getRemark()) ||
-                    strIsChange(details.getCustDesc(), this.getCustDesc()) ||
-                    strIsChange(details.getQqNum(), this.getQqNum()) ||
-                    strIsChange(details.getWxNum(), this.getWxNum()) ||
-                    strIsChange(details.getPhoneNo(), this.getPhoneNo()) ||
-                    details.getGender() != this.getGender() ||
-                    details.getBirthDate() != this.getBirthDate());
+            return !(logChange("remark", strIsChange(details.getRemark(), this.getRemark())) ||
+                    logChange("custDesc", strIsChange(details.getCustDesc(), this.getCustDesc())) ||
+                    logChange("qqNum", strIsChange(details.getQqNum(), this.getQqNum())) ||
+                    logChange("wxNum", strIsChange(details.getWxNum(), this.getWxNum())) ||
+                    logChange("phoneNo", strIsChange(details.getPhoneNo(), this.getPhoneNo())) ||
+                    logChange("gender", details.getGender() != this.getGender()) ||
+                    logChange("birthDate", details.getBirthDate() != this.getBirthDate()));
         }
+    }
+
+    // Logs only the field name, never its value, because the values are personal data.
+    private boolean logChange(String field, boolean changed) {
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "equals: " + field + " differs");
+        }
+        return changed;
     }
 
     /**
